Opening an accepted lead, a conversation or a push link from a push notification means using the general navigation call and remembering a push flag that defaults to false and has a different name in each of the three. If the flag or the id is left out, the code still compiles, and the destination treats the visit as an ordinary one or receives a placeholder id. Please provide a dedicated way to open each of these three screens from a push notification. It should always mark the visit as coming from a push and insist on the identifying values. Existing calls must behave exactly as they do now.

Three destinations in HomeNavigation can be told that the user arrived through a push notification, and each has its own name for that fact. The accepted lead forwards isFromPushNotification, the conversation has isPushNotification, and the push link has pushNotification. All three are Booleans that are false when the caller omits them, so a push caller has to know the right name for each screen and remember to set it.

Forgetting the flag is silent. navigateToAcceptedLead(srOid = 77L) is a perfectly good call, and it sends srOid 77, outsideCoverageArea false, isFromPushNotification false and acceptedInfo null. Setting the wrong flag is just as silent, because outsideCoverageArea and isFromPushNotification are neighbouring Booleans forwarded by position. navigateToAcceptedLead(77L, true) looks like a lead opened from a push, but it actually marks the lead as outside the coverage area and leaves the push flag false. The existing comment already asks callers to pass these two by name, but nothing enforces that.

The ids have a similar weakness. An omitted srOid reaches the accepted lead as 0L, and the two push link tokens default to empty strings. A default is convenient when a screen can be opened in several ways. A notification about one particular lead or conversation, however, makes little sense without the value that identifies it. I would rather have the compiler ask for that value than have the destination receive a placeholder.

My plan is to add one function beside each general one: navigateToAcceptedLeadFromPush, navigateToConversationFromPush and navigateToPushLinkFromPush. Each one sets its own push flag to true and does not expose it as a parameter, so it cannot be forgotten or confused with a neighbour. The shared FromPush suffix also hides the three different flag names from push callers, who only need to know which screen they want.

The obvious alternative is to give the three flags one common name. That would break any caller that already passes them by name, and the comments encourage exactly that style. It would also leave the false default in place. Changing the default to true would be worse, since every ordinary visit would then count as a push. A single enum describing where the user came from is another option, but it would need a rule for how it combines with the Booleans that already exist, and that is more machinery than this need justifies.

The new functions call the general functions with named arguments instead of calling the GlobalNavDirections factories themselves. The order of arguments for actionToOpportunityLeadAccept, actionToProMessageThreadContainer and actionToInstantConnect is then still written down only once each. This matters most for the conversation, where several Booleans and Strings sit next to each other and a second positional copy could drift out of order without a compile error.

For the accepted lead, srOid becomes a required Long, while outsideCoverageArea and acceptedInfo stay optional with the same defaults as before. navigateToAcceptedLeadFromPush(77L) therefore forwards 77, false, true and null. If a caller writes navigateToAcceptedLeadFromPush(77L, true), the second argument is the coverage flag, and the push flag is still true. Calling it with no arguments does not compile.

For the conversation, the existing comment gives a useful example: navigateToConversation(conversationSid = "abc") sends every flag as false. navigateToConversationFromPush("abc") sends the same sid with isPushNotification true, while the other three flags stay false, pushLink and populatedMessage stay empty, and metadata and spLead stay null. I keep pushLink, metadata and spLead as optional parameters, because a notification may well carry them. I leave out populatedMessage and the remaining flags, because they probably describe other ways into the thread. A caller that needs such a combination can still use the general function with isPushNotification set to true, and the comment on the new function says so.

The push link is the least certain case, because the signature alone does not tell me whether a notification always has both token and pushLinkToken. I make both of them required and keep the order of the general function. A caller that has only one then has to decide what to pass for the other, instead of leaving it out unnoticed. The two are still adjacent Strings that can be swapped, so naming them at the call site remains sensible. appInterrupt stays optional and false.

Nothing changes for existing calls. The signatures, defaults and forwarding of the three general functions stay as they are, and the new functions have names of their own, so no overload resolution is involved. The callers I know of in the home, insights and recommendations screens use other functions, such as navigateToLeadStatus and navigateToAutomations, so they are not affected. The code that handles incoming notifications still has to be checked, and its calls can move to the new functions one at a time.

The comments need some care. The file header says that each companion function takes optional arguments with defaults and forwards them by position to one factory. That stops being true once some functions have required parameters and go through another function, so the header has to describe both groups. The comments on the three general functions should also point to their push counterparts, since a developer working on notifications will probably find the general function first.

A test should compare NavDirections values through their actionId and arguments. For each new function, it should check that the action is the same as that of the general function, that the push flag is true, and that the id or tokens arrive under the right argument. Passing different values for token and pushLinkToken would catch a swap, and passing outsideCoverageArea as true and then as false would show that it does not influence the push flag. It is also worth pinning that the general functions still report false for the push flag when it is omitted, because ordinary visits depend on that. The argument keys come from the navigation graph, so they have to be looked up there when the test is written.

@@ -1,8 +1,10 @@
 /*
- * Maps named navigation requests from the home area onto global navigation actions. Each companion
- * function takes optional arguments with defaults and forwards them by position to one
- * GlobalNavDirections factory, or for the opportunity-leads tab wraps a fixed action id in
- * ActionOnlyNavDirections. It returns NavDirections, which callers pass to a NavController. No
+ * Maps named navigation requests from the home area onto global navigation actions. Most companion
+ * functions take optional arguments with defaults and forward them by position to one
+ * GlobalNavDirections factory, or for the opportunity-leads tab wrap a fixed action id in
+ * ActionOnlyNavDirections. A function ending in FromPush requires the id or tokens that identify
+ * what to open, and calls the general function of the same name with its push flag set to true.
+ * Every function returns NavDirections, which callers pass to a NavController. No
  * state is kept and calls need no order. The defaults here decide what a destination receives for
  * any argument the caller omits.
  */
@@ -68,7 +70,7 @@
         /**
          * An omitted srOid reaches the destination as 0L, unlike navigateToLeadSr, where omitted
          * ids become -1L. The two adjacent Booleans are forwarded by position, so pass them by
-         * name.
+         * name. To open the lead from a push notification, use navigateToAcceptedLeadFromPush.
          */
         fun navigateToAcceptedLead(
             srOid: Long = 0L,
@@ -83,6 +85,21 @@
         )
 
         /**
+         * Opens an accepted lead from a push notification. srOid has no default, so a caller
+         * without an id has to deal with that itself instead of sending 0L to the destination.
+         */
+        fun navigateToAcceptedLeadFromPush(
+            srOid: Long,
+            outsideCoverageArea: Boolean = false,
+            acceptedInfo: AcceptedOppLeadInfo? = null
+        ): NavDirections = navigateToAcceptedLead(
+            srOid = srOid,
+            outsideCoverageArea = outsideCoverageArea,
+            isFromPushNotification = true,
+            acceptedInfo = acceptedInfo
+        )
+
+        /**
          * Both Ints default to 0 and are forwarded by position, so swapping category and potLeadId
          * in either signature still compiles.
          */
@@ -112,7 +129,8 @@
          * Four Booleans followed by three Strings are forwarded by position, so the same swap risk
          * as navigateToLeadStatus applies; call it with named arguments. For example,
          * navigateToConversation(conversationSid = "abc") sends every flag as false, pushLink and
-         * populatedMessage as empty strings, and metadata and spLead as null.
+         * populatedMessage as empty strings, and metadata and spLead as null. To open the
+         * conversation from a push notification, use navigateToConversationFromPush.
          */
         fun navigateToConversation(
             isFromPipeline: Boolean = false,
@@ -136,6 +154,24 @@
             spLead
         )
 
+        /**
+         * Opens a conversation from a push notification. conversationSid has no default. The other
+         * three flags stay false and populatedMessage stays empty; a caller that needs one of them
+         * calls navigateToConversation with isPushNotification = true.
+         */
+        fun navigateToConversationFromPush(
+            conversationSid: String,
+            pushLink: String = "",
+            metadata: TextMessageMetadata? = null,
+            spLead: SpLead? = null
+        ): NavDirections = navigateToConversation(
+            isPushNotification = true,
+            conversationSid = conversationSid,
+            pushLink = pushLink,
+            metadata = metadata,
+            spLead = spLead
+        )
+
         fun navigateToReviews(fromRecommendations: Boolean = false): NavDirections =
             GlobalNavDirections.actionToProfileOverview(fromRecommendations)
 
@@ -231,7 +267,8 @@
 
         /**
          * Two Strings followed by two Booleans are forwarded by position. With no arguments, both
-         * tokens are empty strings and both flags are false.
+         * tokens are empty strings and both flags are false. To open the link from a push
+         * notification, use navigateToPushLinkFromPush.
          */
         fun navigateToPushLink(
             token: String = "",
@@ -239,6 +276,21 @@
             appInterrupt: Boolean = false,
             pushNotification: Boolean = false
         ): NavDirections = GlobalNavDirections.actionToInstantConnect(token, pushLinkToken, appInterrupt, pushNotification)
+
+        /**
+         * Opens a push link from a push notification. Both tokens are required, so neither can be
+         * left out by accident. They are adjacent Strings, so name them at the call site.
+         */
+        fun navigateToPushLinkFromPush(
+            token: String,
+            pushLinkToken: String,
+            appInterrupt: Boolean = false
+        ): NavDirections = navigateToPushLink(
+            token = token,
+            pushLinkToken = pushLinkToken,
+            appInterrupt = appInterrupt,
+            pushNotification = true
+        )
 
         /**
          * Arguments are forwarded by position. Three Longs followed by four Booleans share types,
